The start test is too lenient about what the welcome screen opens. Its check that nothing opens before consent looks only once, yet a start after consent is allowed up to 8000 ms, so a late start without consent passes unnoticed and can even be taken for the one that consent caused. When nothing opens, the test dies on a null pointer instead of saying so, and a second screen opened after the expected one goes unseen. Each case should fail clearly. Consent should also be shown as unanswered and unrecorded beforehand, and never asked for with a held login.

The consent test claims that the welcome screen opens the login screen only once the positive button has been clicked. The lines that should prove the "only once" part do not give the screen a fair chance to break it. The assertion with the message "nothing opens before consent" takes whatever is in the started-activity queue at that moment and expects null. A few lines further down, the same screen is given up to 8000 ms to produce a start. That wait is there because the start is not expected to be immediate, so a single glance is the wrong tool for showing its absence.

Suppose the welcome screen wrongly schedules the login screen 3000 ms after launch, with nobody touching the dialog, and launch() does not itself run that far ahead. Under the present lines next(welcome) returns null, the assertion passes, and the button is clicked. The idle loop then runs until a start is queued, which may well be the one scheduled without consent. Its component is LoginActivity, so the comparison passes too. The very fault the test is named after looks like correct behaviour.

The cure is to let the negative check wait as long as the positive one. With the same example, the wait now ends when the premature intent is queued, next(welcome) returns it, and assertNull fails with the existing message, all before the click. If nothing is scheduled, the wait runs out and the queue is still empty. I want both directions to read the same limit, because a negative check with a shorter limit than the positive one would reopen the gap. So the 8000 moves into one constant with a comment that gives this reason.

The second weakness is in how a missing start is reported. When the 8000 ms pass with nothing queued, next(welcome) returns null and the following line calls getComponent() on it. That is a NullPointerException inside the test, which says nothing about the screen. The present comment even admits that the test fails on a null intent. An assertion should state it: for the consent case the message becomes "WelcomeActivity opened nothing within 8000 ms, expected LoginActivity". An intent without an explicit component would hit the same kind of exception one step later, so I check that separately and print the intent.

Third, both tests take exactly one intent and never look at what follows. If the click handler ran its navigation twice, the queue would hold two LoginActivity intents. The present lines remove the first, find the right class name and move on. With the new lines the first intent passes the same comparison, pending work is run once more, and the second intent makes assertNull fail with "WelcomeActivity opened a second screen". The held-login test has the same blind spot with HomeActivity, so the check has to serve both.

For the time after the first start I use a plain StandInSession.idle() and not another full wait. A doubled start most likely comes from the same handler or from work posted beside it, and then it is already queued or runs on that idle. A start on some much later timer could still slip past, and I accept that. Waiting the full time again in both tests would slow every good run for a rather remote fault, whereas the wait before consent guards the main promise and is worth its cost.

That cost deserves a word. On a healthy app the check before consent now always uses up its whole limit, because nothing ever ends it early. How much of this is real time depends on how StandInSession.idleUntil advances the looper, which still has to be checked; in the worst case it is about eight seconds in one test. The positive waits stay as quick as they are, since they end at the first queued start.

Once the wait is over, two more facts are worth pinning before the click. The dialog should still be showing, since a prompt that vanishes by itself is not an answer. The stored consent should also still be false. Today the test only asserts isPrivacyAgreed() after the click, and that would hold equally if the flag had been true all along. Asserting false first turns the later assertion into evidence that the click changed something. Both checks come after the wait, so they also cover a late change.

In the held-login test nobody clicks anything, so reaching home already suggests that consent did not block the way. It does not rule out the prompt being put up alongside the start, though. I add a check that the latest dialog is not a PrivacyConfirmDialog, placed right after the start has been verified and before the home screen is built, so it speaks only about the welcome screen. It relies on dialog state not carrying over from another test, which Robolectric probably takes care of with its reset between tests.

I considered simply repeating the longer wait and a null assertion inline in each test. That would copy the idling lambda a third time and spread the failure messages around, and the two tests could drift apart again. Two small private helpers, one for "this screen and no other" and one for "nothing at all", sit naturally beside next() and keep the test bodies readable. Both share the idling step, and next() itself stays as it is, still consuming the queue.

The constant is an int, because the value passed today is an int literal and I do not want to depend on whether idleUntil takes an int or a long. The expected screen is passed as a class object, so the comparison still uses the full class name, exactly as now, and only the added messages use the short one. The only new import is assertNotNull.

No existing check gets weaker. The class comparisons for the login and home screens remain, the message for a start before consent keeps its wording, and the returned intent is still the one used to build the next screen. The comment about a timeout ending in a null intent would become false, so it goes, and the comment at the top of the file gains a sentence on how starts are now judged.

@@ -4,12 +4,15 @@
  * after its positive button is clicked does the welcome screen start the login screen; that
  * screen's login button is then refused with no server call. In the second, a session with a held
  * login goes from the welcome screen straight to home, whose shown texts include the user, company
- * and tab captions. next() consumes the started-activity queue, so each intent is checked once.
+ * and tab captions. The welcome screen gets the same time to open something in every check: before
+ * consent nothing may start within it, afterwards the expected screen must, and no second one with
+ * it. next() consumes the started-activity queue, so each intent is checked once.
  */
 package com.fenrebex.personneltreasure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,13 @@
 public class StartTest {
 
     /**
+     * How long the welcome screen is given to open another one, in milliseconds. The checks that a
+     * screen opens and the check that none does share it: a shorter wait for the latter would miss
+     * a start that the former would still accept.
+     */
+    private static final int START_WAIT_MS = 8000;
+
+    /**
      * A new StandInSession per test, since JUnit creates a new instance of the class for each test
      * method.
      */
@@ -62,15 +72,13 @@
         Activity welcome = launch();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent instanceof PrivacyConfirmDialog && consent.isShowing());
-        // getNextStartedActivity removes what it returns, so a null here also means the queue is
-        // empty when consent is given.
-        assertNull("nothing opens before consent", next(welcome));
+        // Waits the full time, so a start that merely comes late is caught here and cannot be taken
+        // for the one that consent causes. The queue is empty when consent is given.
+        assertNothingStarts("nothing opens before consent", welcome);
+        assertTrue("consent stays on screen until it is answered", consent.isShowing());
+        assertFalse("consent is not recorded before it is given", AppPreferences.getInstance().isPrivacyAgreed());
         consent.findViewById(R.id.tv_positive).performClick();
-        // Idles until an activity start is queued, giving up after 8000 ms; on a timeout the next
-        // lines fail on a null intent.
-        StandInSession.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, 8000);
-        Intent login = next(welcome);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = awaitOnlyStart(welcome, LoginActivity.class);
         assertTrue(AppPreferences.getInstance().isPrivacyAgreed());
         // The default is true here, so a missing extra fails this assertion just as an extra set
         // to true does.
@@ -97,9 +105,9 @@
         // instead of login.
         session.login();
         Activity welcome = launch();
-        StandInSession.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, 8000);
-        Intent home = next(welcome);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = awaitOnlyStart(welcome, HomeActivity.class);
+        // Checked before the home screen is built, so it speaks of the welcome screen alone.
+        assertFalse("a held login is not asked for consent", ShadowDialog.getLatestDialog() instanceof PrivacyConfirmDialog);
         Activity screen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         StandInSession.idle();
         List<String> texts = new ArrayList<>();
@@ -119,6 +127,41 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
         StandInSession.idle();
         return welcome;
+    }
+
+    /**
+     * Waits for the screen to open the expected one and returns the intent that does so. Fails when
+     * nothing opens in time, when something else opens, or when a second start comes with the
+     * first.
+     */
+    private static Intent awaitOnlyStart(Activity screen, Class<? extends Activity> expected) {
+        String from = screen.getClass().getSimpleName();
+        idleUntilStart(screen);
+        Intent started = next(screen);
+        assertNotNull(from + " opened nothing within " + START_WAIT_MS + " ms, expected " + expected.getSimpleName(), started);
+        // An implicit intent has no component to compare, so the message shows the whole intent.
+        assertNotNull(from + " opened no named screen: " + started, started.getComponent());
+        assertEquals("screen opened by " + from, expected.getName(), started.getComponent().getClassName());
+        // Runs what is still pending, so a start that was posted twice is seen as well.
+        StandInSession.idle();
+        assertNull(from + " opened a second screen", next(screen));
+        return started;
+    }
+
+    /**
+     * Gives the screen the full time to open something and fails with the message if it does.
+     */
+    private static void assertNothingStarts(String message, Activity screen) {
+        idleUntilStart(screen);
+        assertNull(message, next(screen));
+    }
+
+    /**
+     * Idles until an activity start is queued or START_WAIT_MS is over. It does not tell which; the
+     * caller sees that from the queue.
+     */
+    private static void idleUntilStart(Activity screen) {
+        StandInSession.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, START_WAIT_MS);
     }
 
     private static Intent next(Activity screen) {
